The frame catalogue holds 29 layouts that take between one and nine photos. The only way to find layouts for a given number of photos is to walk the raw list and count cells by hand. A screen that starts from the photos the user has picked, say three, cannot simply ask which layouts fit. It also cannot ask how many photos the largest layout takes, so it cannot cap the selection. The holder should answer both questions directly. Its answers must match the positions already used to open a layout and draw its thumbnail.

Today the holder does one thing. Its constructor reads the screen width once and builds 29 Cell arrays, one per layout, into the public listCells field in catalogue order. The comment on that field says layout 1 is at index 0 and layout 29 at index 28. Everything else in the program works with these indices. The editor activity takes listCells.get(positionCell) and the grid adapter uses listCells.size() and listCells.get(position). The holder itself offers no way to ask about the layouts. Callers only get the list.

The gap is easy to see from the data. The number of photos a layout takes is the length of its Cell array, and the layouts fall into clear groups. Layout 1 has one cell. Layouts 2 to 11 have two. Layouts 12 to 17 have three and 18 to 23 have four. Layouts 24 to 28 have five, and layout 29 has nine. No layout has six, seven or eight. A caller that wants only the three-photo frames, or wants to stop the user from picking more photos than any frame can hold, has to rebuild that grouping itself. Since the grouping comes straight from the catalogue, it belongs next to it.

I want three small read-only queries. The first, getCellCount, gives the cell count of the layout at a position. The second, getPositionsForCellCount, gives the positions of every layout with exactly a given cell count, in catalogue order. The third, getMaxCellCount, gives the largest cell count in the catalogue. All three answer in terms of positions in listCells, so their results can go straight back into listCells.get. That is the index the editor and the adapter already use, and nothing about how those callers work has to change.

I return positions rather than Cell arrays on purpose. A filtered list of arrays would lose the link to the catalogue index. The editor opens a layout by that index, so a caller holding only the arrays could show a filtered grid but could not tell the editor which layout was chosen. With positions, a filtered grid keeps the real index for each entry and passes it on unchanged.

Another choice would be to build a map from cell count to positions at the end of initListCell and keep it as a second field. I do not want that. The class is Serializable, and the field comment notes that listCells is the only instance field and so the only thing written. A new field would change what gets serialized for very little gain. The catalogue has 29 entries and the holder is rebuilt often, so scanning it on each call costs almost nothing. The queries therefore read listCells every time and keep no state of their own. If a caller changes the public list, the answers follow the list instead of a stale copy.

For bounds I follow the list itself. getCellCount uses listCells.get(position).length, so a negative or too-large position throws the same IndexOutOfBoundsException that callers get today from calling get directly. Returning a sentinel such as 0 would hide a bad index. getPositionsForCellCount never throws. For a count no layout has, such as 0, 6 or a negative number, it returns an empty list, which a caller can treat as "no frame fits". getMaxCellCount starts from 0, so an empty list would give 0. With the built-in catalogue it gives 9.

Two examples show what the queries give. Today, finding the three-photo layouts means writing a loop over listCells and comparing lengths. With the new method, getPositionsForCellCount(3) returns [11, 12, 13, 14, 15, 16], which are layouts 12 to 17 in the comments' numbering. getPositionsForCellCount(5) returns [23, 24, 25, 26, 27]. getPositionsForCellCount(6) returns an empty list. getCellCount(28) returns 9, getCellCount(0) returns 1, and getMaxCellCount() returns 9.

Nothing else in the holder changes. The constructor, initListCell, the layout values and their order all stay as they are, so every current use of listCells.get and listCells.size still compiles and gets the same arrays. The queries use only ArrayList and List, which the file already imports, so no new import is needed. I extend the class comment so it mentions the new lookups. I also extend the field comment so it says the lookups return positions into this list, which keeps the index promise in one place. The remark that listCells is the only instance field stays true.

A test should build a holder and pin the grouping. The sizes of the lists returned for counts 1 through 5 and 9 should be 1, 10, 6, 6, 5 and 1, and together they should cover all 29 positions exactly once. Counts 0, 6, 7, 8 and 10 should give empty lists. getMaxCellCount should equal 9. For every position p, getCellCount(p) should equal listCells.get(p).length. getCellCount(-1) and getCellCount(29) should throw. The returned positions should be in ascending order, so a filtered grid shows the layouts in catalogue order.

Building a holder needs a Context for the screen width. The width does not affect cell counts, though, so the test can use any valid Context and still check only the lengths.

@@ -2,7 +2,8 @@
  * Builds a fixed catalogue of 29 frame layouts when constructed. Each layout is an array of Cell
  * objects, and each Cell gets the screen width, read once through Utils, plus four fractional
  * values. The constructor fills listCells through initListCell, so a holder is complete as soon as
- * it exists.
+ * it exists. A holder can also report how many cells each layout has, which layouts take a given
+ * number of photos, and the most photos any one layout takes.
  */
 package allavel.photo.frame.pro.model;
 
@@ -19,7 +20,8 @@
   /**
    * Holds one Cell array per layout in the order initListCell adds them, so the layout marked 1
    * sits at index 0 and the one marked 29 at index 28. It is the only instance field, so it is
-   * what serialization writes, and that succeeds only if Cell is itself serializable.
+   * what serialization writes, and that succeeds only if Cell is itself serializable. The lookups
+   * by cell count read it on every call and answer with positions into it.
    */
   public List<Cell[]> listCells = new ArrayList<Cell[]>();
 
@@ -30,6 +32,14 @@
   public CellHolder(Context context) {
     super();
     initListCell(context);
+  }
+
+  /**
+   * Returns how many cells, and so how many photos, the layout at the given position in listCells
+   * has. A position outside the list throws just as listCells.get does.
+   */
+  public int getCellCount(int position) {
+    return listCells.get(position).length;
   }
 
   private void initListCell(Context context) {
@@ -126,6 +136,35 @@
 
   }
 
+  /**
+   * Returns the positions in listCells of every layout with exactly cellCount cells, in catalogue
+   * order, so each can be passed straight to listCells.get. The list is empty when no layout has
+   * that many cells.
+   */
+  public List<Integer> getPositionsForCellCount(int cellCount) {
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < listCells.size(); i++) {
+      if (listCells.get(i).length == cellCount) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the largest number of cells any single layout has, which is the most photos one frame
+   * can take. It is 0 only when listCells is empty.
+   */
+  public int getMaxCellCount() {
+    int max = 0;
+    for (Cell[] cells : listCells) {
+      if (cells.length > max) {
+        max = cells.length;
+      }
+    }
+    return max;
+  }
+
 
 
 }
